When NodeDataService is used before setContext has run, or through a ThreadContext on a thread that never registered its repositories, every static lookup dies with a bare NullPointerException. The stack trace points into a one-line delegation and does not say whether the context or a repository was missing. This is hard to diagnose, especially on reused pool threads during JAXB unmarshalling.

These misconfigurations should fail with a clear IllegalStateException that says which piece is missing, naming the context and the thread where relevant. Lookups that work today must keep returning exactly what they return now.

Every static method in NodeDataService other than setContext reaches its repository through the same chain: it reads the static `context` field, calls `getSourceDataRepository()` or `getNodeDataRepository()`, and then calls the lookup on the result. There are two ways this goes wrong, and both end in a NullPointerException. The first is when `context` is still null because `setContext` has not been called. The second is when the context is a ThreadContext and the calling thread never set the relevant ThreadLocal, so the getter returns null. In both cases the failure carries no hint about its cause.

The second case is the nasty one. The class comment on ThreadContext already admits that the static lookups "then fail" on such a thread. The loose PlaceReferenceAdapter calls `NodeDataService.get(uri)` from inside JAXB unmarshalling, so the NPE would probably surface wrapped and far from where the repository should have been installed. Someone reading the trace has to work out which of the two nulls bit them.

My plan is to put the checks in one spot rather than sprinkling them over thirteen call sites. I'll add a private `context()` helper that throws IllegalStateException when the field is null. On top of it go two private helpers, `sources()` and `nodes()`, which fetch the repository and throw IllegalStateException if it is null. Their message names the context and the current thread's name.

Every public method then reads its repository through one of these helpers instead of `context.get...Repository()`. I considered checking inside ThreadContext's getters instead. That would only cover one Context implementation and would leave the unset-context case untouched. The central helpers cover every implementation, including custom ones that return null.

IllegalStateException is the natural type here, because the arguments are fine and what is wrong is the state of the service. I'm deliberately not adding a guard for the `uri` argument of `get`. The comment there documents that a null uri fails before any lookup, and that stays true: `nodes()` is evaluated as the receiver first, then `uri.absolute()` throws before `getNode` runs.

In `checkSource` I read the repository once into a local `repository` and use it for `getSource()` and `handleWrongSource`. The three outcomes described in its comment stay as they are: fill in a null source, leave an equal one alone, hand a different one to `handleWrongSource`. I keep `node.getSource()` as the first statement, so a null node still fails with the same NPE as before. The repository is resolved only after that.

Two examples. Calling `findCity("Berlin")` before `setContext` currently throws a NullPointerException from dereferencing the null `context`. With the helpers, it throws IllegalStateException with "no context defined, call NodeDataService.setContext() first". With a ThreadContext whose node repository was set only on the main thread, calling `get(uri)` from another thread currently hits `getNode` on null and throws an NPE. Afterwards the message reads "context <the context's toString> has no node repository for thread <thread name>". A correctly configured context behaves as before: the same repository method is called with the same argument and its result is returned unchanged.

The file header comment claims the methods need the context "since each of them dereferences it". I'll reword it to say they throw an IllegalStateException when the context or a repository is missing. The ThreadContext comment will say the same. Tests should pin down several things. Each public static method should throw IllegalStateException, not NPE, with no context set. A ThreadContext with only the source repository set should still serve `getSource()` but reject `findRegion` with the node-repository message. `checkSource` should still fill in, keep, or report the source exactly as before when everything is configured.

@@ -1,6 +1,7 @@
 /*
  * Routes static source and node lookups to the repositories of one process-wide Context, which
- * setContext must install before any other static method runs, since each of them dereferences it.
+ * setContext must install before any other static method runs; without one, or when the Context
+ * yields no repository for the calling thread, they throw an IllegalStateException naming the cause.
  * Every call asks the Context for its repository anew, so a replaced Context takes effect on the
  * next call. StaticContext hands the same two repositories to every thread, while ThreadContext
  * keeps a separate pair per thread. checkSource ties a node to the repository's current source,
@@ -42,21 +43,50 @@
     NodeDataService.context = context;
   }
 
+  /**
+   * Resolves the current context and its repositories, failing with a
+   * descriptive IllegalStateException instead of a bare NullPointerException.
+   */
+  private static Context context()
+  {
+    if (context == null)
+      throw new IllegalStateException("no context defined, call NodeDataService.setContext() first");
+    return context;
+  }
+
+  private static SourceDataRepository sources()
+  {
+    Context current = context();
+    SourceDataRepository repository = current.getSourceDataRepository();
+    if (repository == null)
+      throw new IllegalStateException("context " + current + " has no source repository for thread " + Thread.currentThread().getName());
+    return repository;
+  }
+
+  private static NodeDataRepository nodes()
+  {
+    Context current = context();
+    NodeDataRepository repository = current.getNodeDataRepository();
+    if (repository == null)
+      throw new IllegalStateException("context " + current + " has no node repository for thread " + Thread.currentThread().getName());
+    return repository;
+  }
+
   public static SourceData getSource()
   {
-    return context.getSourceDataRepository().getSource();
+    return sources().getSource();
   }
 
   public static SourceData getSource(String uri)
   {
-    return context.getSourceDataRepository().getSource(uri);
+    return sources().getSource(uri);
   }
 
   public static NodeData get(Uri uri)
   {
     LOG.debug("fetching node {}", uri);
     // The repository is queried with uri.absolute(), so a null uri fails here before any lookup.
-    return context.getNodeDataRepository().getNode(uri.absolute());
+    return nodes().getNode(uri.absolute());
   }
 
   /**
@@ -67,13 +97,14 @@
   public static void checkSource(NodeData node)
   {
     SourceData source = node.getSource();
+    SourceDataRepository repository = sources();
     if (source == null)
       // NodeData is from current source, source may be null, but
       // if it is not null, it have to be the current one
-      node.setSource(context.getSourceDataRepository().getSource());
+      node.setSource(repository.getSource());
     else
-      if(!source.equals(context.getSourceDataRepository().getSource()))
-        context.getSourceDataRepository().handleWrongSource(source);
+      if(!source.equals(repository.getSource()))
+        repository.handleWrongSource(source);
   }
 
   /**
@@ -83,43 +114,43 @@
   public static CategoryData findCategory(String name)
   {
     LOG.debug("looking up category {}", name);
-    return context.getNodeDataRepository().findCategory(name);
+    return nodes().findCategory(name);
   }
 
   public static GroupData findGroup(String name)
   {
     LOG.debug("looking up group {}", name);
-    return context.getNodeDataRepository().findGroup(name);
+    return nodes().findGroup(name);
   }
 
   public static CountryData findCountry(String name)
   {
     LOG.debug("looking up country {}", name);
-    return context.getNodeDataRepository().findCountry(name);
+    return nodes().findCountry(name);
   }
 
   public static StateData findState(String name)
   {
     LOG.debug("looking up state {}", name);
-    return context.getNodeDataRepository().findState(name);
+    return nodes().findState(name);
   }
 
   public static CityData findCity(String name)
   {
     LOG.debug("looking up city {}", name);
-    return context.getNodeDataRepository().findCity(name);
+    return nodes().findCity(name);
   }
 
   public static DistrictData findDistrict(String name)
   {
     LOG.debug("looking up district {}", name);
-    return context.getNodeDataRepository().findDistrict(name);
+    return nodes().findDistrict(name);
   }
 
   public static RegionData findRegion(String name)
   {
     LOG.debug("looking up region {}", name);
-    return context.getNodeDataRepository().findRegion(name);
+    return nodes().findRegion(name);
   }
 
 
@@ -182,7 +213,7 @@
 
   /**
    * Each thread sees only the repositories it set itself; on a thread that set none, the getters
-   * return null and the static lookups then fail.
+   * return null and the static lookups then fail with an IllegalStateException.
    */
   public static class ThreadContext implements Context
   {
